When a later page of live sessions arrives, updateUserListItems redraws the whole history list, although its refresh parameter already tells a first page from a later one. Rows that have not changed are bound again, which repeats their database reads and picture loads. A later page should touch only the rows whose displayed values differ, plus rows added or dropped at the end, and a row with only a new rating should update just its stars. A first page must still redraw everything, and existing calls must keep working unchanged.

updateUserListItems takes a refresh flag, but its own comment admits that the whole list is redrawn either way. The body ends in an unconditional notifyDataSetChanged(), so a call with refresh set to false costs exactly as much as a call with true. The caller already supplies the distinction, and the adapter throws it away.

That cost matters because a full bind of a row is not cheap here. It reads the local database twice and starts a picture load. notifyDataSetChanged() makes RecyclerView treat every visible row as invalid, so each one is bound again even when only rows below it are new. The further the user scrolls, the more often the same visible rows are rebuilt for nothing.

LiveSessionFragment calls the method with both true and false, and it passes a list called items, the same name that it gives to the constructor. It is therefore probably the adapter's own list, already extended before the call. In that case the identity check skips the copy, and by then the adapter has no record of what the list held before. Any partial update first needs that record.

Remembering only the old size would be the smallest solution, and it would cover a pure append. It would miss a session whose values have changed since the previous page, and today's redraw does pick that up. Keeping references to the old items does not help either, because an item modified in place would then be compared with itself. So I keep copied values, one ShownRow per position, taken each time updateUserListItems runs.

ShownRow holds the fields that a row displays: nme, mode, stime, sesid, echrg, cchrg, paidmin, fremin and upic. I put them in a List<Any?>, because list equality then compares them field by field without my having to restate each field's type. I do not compare the LiveSessionItems objects themselves, since I would have to check how that class defines equality. expid stays out because no view displays it, and a tap reads it from the list at that moment.

The rating is stored separately from those details. A submitted review is probably the most common reason for an already visible row to change, and it affects only the stars. When the details match and only the rating differs, I send notifyItemChanged with a RATING_CHANGED payload. The new onBindViewHolder overload recognises that payload and calls bindRating, so neither the database nor the picture is touched.

That shortcut is safe with respect to the visibility of ratingLayout. The layout is shown or hidden according to the total minutes, and both paidmin and fremin belong to the details. If either of them changes, the row goes through a full bind, which decides the visibility again. If neither changes, the visibility that is already set remains correct, and setting stars inside a hidden layout has no visible effect.

DiffUtil is the obvious library alternative, and I decide against it. It could report insertions and moves in the middle of the list, which shift later rows without binding them again. The row's click listeners hold the position they were bound with, so a shifted row could open the wrong session. Comparing position by position avoids this: existing rows never move, and rows are only added or removed at the end.

Take 20 sessions on screen and a later page that brings the list to 40, with the first 20 unchanged. The present lines call notifyDataSetChanged(), so every visible row is bound again. Under the new lines the common length is 20, the loop finds no difference, and notifyItemRangeInserted(20, 20) is the only notification. The rows already on screen keep their views, and new rows are bound as they come into view.

Now take the same 20 sessions where the item at position 3 goes from a null rating to 4 and refresh is false. Today that also redraws everything. With the change, the stored rating is 0.0f and the new one is 4.0f while the details are equal, so the only call is notifyItemChanged(3, RATING_CHANGED), and bindRating sets the bar to 4.0f. If the rating goes from null to 0 instead, both sides are 0.0f and nothing is sent, which is right because both show zero stars.

Before the first call, shownRows is null, and I treat that as a reason for a full redraw whatever refresh says. The list handed to the constructor may be filled between construction and that first call, so the adapter cannot say what RecyclerView has already laid out. A wrong insertion count at that point could make RecyclerView fail with an inconsistency error. The same reasoning covers a first page, where refresh is true and notifyDataSetChanged() is still used.

A shorter list on a later page is handled too: the surplus at the end is reported through notifyItemRangeRemoved. Two empty lists produce no notification at all. One dependency remains: the counts are right only if the list's size changes just before updateUserListItems is called, and is not announced to RecyclerView by some other route. It still has to be checked that LiveHistoryRatingListener does not add or remove sessions by itself. If it only changes a rating and redraws that row, the worst outcome is one redundant star update on the next page.

There is one intended difference that a caller can notice. A later page no longer makes unchanged rows read the currency symbol or the picture path again, so a change to those stored settings reaches such rows on the next first page or when they are next fully bound. The method's signature stays the same, and the new onBindViewHolder overload passes every other payload, and an empty payload list, to the superclass, which runs the ordinary bind. The file comment and the method's comment both describe the old full redraw, so they have to change with the behaviour.

A test should register an AdapterDataObserver and record the notifications. It should pin down a full change for refresh true and for the very first call, a single insertion of (20, 20) for the append above, and a payload change when an item's rating is modified in place in the adapter's own list. It should also cover a changed nme, which must give a change without a payload, and a list that shrinks. A final case should bind a row with RATING_CHANGED and confirm that the stars change while nameText keeps its earlier text.

@@ -5,7 +5,8 @@
  * reference id, rates, duration and deduction, and loads the expert picture with Glide. Tapping a
  * row opens either the expert profile or a CustomRatingDialog, whose result goes to
  * LiveHistoryRatingListener, which reads this adapter's list and fragment back.
- * updateUserListItems replaces the list contents and redraws every row.
+ * updateUserListItems replaces the list contents. A first page redraws every row; a later page
+ * redraws only the rows whose displayed values differ, and adds or removes rows at the end.
  */
 package com.valmedor.ui
 
@@ -55,6 +56,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val logTag = LiveHistoryAdapterNew::class.java.simpleName
     /**
+     * The displayed values of every row at the last updateUserListItems call, indexed by position.
+     * It is null until the first call, because the adapter cannot tell what is on screen by then.
+     */
+    private var shownRows: List<ShownRow>? = null
+    /**
      * A single Date is shared by all rows: its time is overwritten before each row is formatted,
      * so no row keeps a reference to it.
      */
@@ -86,6 +92,34 @@
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * The values of one item that its row displays. They are copied, because an item can be
+     * modified in place and its old values would then be lost. The rating is kept apart so that a
+     * new rating alone does not need a full bind. expid is left out: no view displays it, and the
+     * click listeners read it from the list when tapped.
+     */
+    private class ShownRow(item: LiveSessionItems) {
+        val details: List<Any?> = listOf(
+            item.nme,
+            item.mode,
+            item.stime,
+            item.sesid,
+            item.echrg,
+            item.cchrg,
+            item.paidmin,
+            item.fremin,
+            item.upic
+        )
+        val rating: Float = item.rating?.toFloat() ?: 0.0f
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the rating differs.
+         */
+        private const val RATING_CHANGED = "RATING_CHANGED"
+    }
+
+    /**
      * Every position reports type 0, so onCreateViewHolder takes the session-row branch.
      */
     override fun getItemViewType(position: Int): Int {
@@ -110,6 +144,25 @@
         } else {
             // do nothing
         }
+    }
+
+    /**
+     * Updates only the stars when nothing but the rating has changed. A full bind reads the local
+     * database twice and starts a picture load, so it is kept for every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == RATING_CHANGED }) {
+            bindRating(holder, liveHistoryItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the item's rating in the row's stars; a null rating counts as 0.
+     */
+    private fun bindRating(holder: ViewHolder, item: LiveSessionItems) {
+        holder.ratingBar.rating = item.rating?.toFloat() ?: 0.0f
     }
 
     private fun populateItems(holder: ViewHolder, position: Int) {
@@ -171,9 +224,7 @@
             // fremin gives 0 and hides it. A null rating shows zero stars.
             if (totalmins > 0){
                 ratingLayout.visibility= View.VISIBLE
-                var rat = liveHistoryItems[position].rating
-                var fl=rat?.toFloat() ?: 0.0f
-                holder.ratingBar.rating= fl
+                bindRating(holder, liveHistoryItems[position])
             }
             else {
                 ratingLayout.visibility= View.GONE
@@ -245,7 +296,9 @@
 
     /**
      * Shows [items]: a list other than the one this adapter reads is copied into it. [refresh] marks
-     * a first page (the whole list is redrawn either way).
+     * a first page, which redraws the whole list. Otherwise only the rows that differ from the last
+     * call are redrawn, and unchanged rows keep their views as they are. The very first call always
+     * redraws the whole list.
      */
     fun updateUserListItems(items: List<LiveSessionItems>, refresh: Boolean) {
         // Compared by identity: if items is this same list, clearing it first would also empty the
@@ -254,7 +307,34 @@
             liveHistoryItems.clear()
             liveHistoryItems.addAll(items)
         }
-        notifyDataSetChanged()
+        val before = shownRows
+        val after = liveHistoryItems.map { ShownRow(it) }
+        shownRows = after
+        if (refresh || before == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowDifferences(before, after)
+        }
+    }
+
+    /**
+     * Reports the differences position by position. Rows are only added or removed at the end, so
+     * an existing row never moves and the position held by its click listeners stays right.
+     */
+    private fun notifyRowDifferences(before: List<ShownRow>, after: List<ShownRow>) {
+        val common = minOf(before.size, after.size)
+        for (position in 0 until common) {
+            if (before[position].details != after[position].details) {
+                notifyItemChanged(position)
+            } else if (before[position].rating != after[position].rating) {
+                notifyItemChanged(position, RATING_CHANGED)
+            }
+        }
+        if (after.size > common) {
+            notifyItemRangeInserted(common, after.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
     }
 
 }
